The base observer for API calls does not clean up properly when a call finishes. If a call completes without delivering a reply, the refresh spinner keeps spinning and the view model's loading dialog never closes. When a caller passes a list to collect subscriptions, each one is added but never taken out after the call ends, so a long-lived list keeps growing with every request. After any terminal event the loading state should end exactly once, and a finished subscription should leave the caller's list.

Today the observer ends the loading state in two places only. onNext calls end() before it checks the code, and onError calls end() before it shows the error. onComplete is empty. end() finishes the refresh layout if one was given and asks the view model to dismiss its dialog if one was given. The class comment says each reply or error ends the loading state, and that is accurate. What it leaves out is the third way a stream can finish: completing without any onNext at all.

That case is not theoretical for an RxJava Observable. A chain with a filter, a flatMap that maps to an empty source, or any operator that swallows the item completes with just onComplete. With the view model constructor, which UserInfoManager and LoginViewModel use, the dialog would then stay up for good. With the refresh layout constructor, which WorkViewModel uses several times, the pull-to-refresh spinner would never stop. The obvious fix is to call end() from onComplete as well.

Calling end() from onComplete raises the second point. For the usual Retrofit Observable, onNext is followed by onComplete. If onComplete just calls end(), every successful call finishes the refresh twice and calls dismissDialog twice. That is probably harmless for the refresh layout. The view model, though, may post a UI event per call, and two dismissals per request is sloppy at best. So the loading state should end once per subscription. A boolean that end() checks and sets does this. onSubscribe resets it, so an observer instance that is subscribed again starts with its loading state open.

The list constructor has a matching gap. onSubscribe adds the Disposable to the caller's list, and nothing ever takes it out. LoginViewModel passes its own list, which probably lives as long as the view model and is disposed when the view model is cleared. Every call made through it leaves a dead entry behind. Disposing a finished subscription does nothing, so nothing breaks functionally. The list still grows with each request and holds every finished chain, along with whatever those chains reference, until the view model goes away.

To take the entry out again, the observer has to remember which Disposable it added. I keep the one handed to onSubscribe in a field and remove exactly that object from the list on a terminal event. A small private release() does the removal and clears the field. Removal by identity is safe even if the caller shares one list across many observers, because each observer removes only its own entry.

release() belongs in onError and onComplete, not in end(). end() runs in onNext, and at that point the stream has not terminated. Removing the Disposable there would mean the caller could no longer cancel the completion that follows. That matters little for a single-value call, but it would be wrong for anything that emits more. Keeping the two concerns apart also keeps end() focused on the visible loading state, which is what its callers expect.

I also considered having the observer call dispose() itself on termination. I see no point in that: after onError or onComplete the chain is already finished, and the only leak is the reference held by the caller's list. Wrapping the list in a CompositeDisposable is not an option either, because the constructor takes a plain List and callers rely on that signature. Removing from the list is the smallest change that fixes the growth.

One thing I have to keep in mind is threading. onSubscribe runs on the subscribing thread, and the terminal events run wherever the chain observes. In these view models that is probably the main thread, and the subscriptions are probably made from the main thread too, so a plain list is touched from one thread. If a caller subscribed from a background thread with an unsynchronised list, add and remove could race. The add already happens there today, though, so the change introduces no new kind of access, only a second one. Disposing does not trigger onComplete or onError, so a caller looping over its list to dispose everything cannot get a concurrent modification from this removal.

Here is a concrete example. A call through the view model constructor whose source filters its only item out completes with just onComplete. Today dismissDialog is never called. Afterwards, onComplete calls end(), the flag is still false, and dismissDialog runs once. A normal reply with code "200" through the refresh constructor today calls finishRefresh once in onNext, and onComplete does nothing. Afterwards, onNext calls end(), which sets the flag and finishes the refresh. onComplete then finds the flag set and returns, so finishRefresh still runs exactly once, and onSuccess is reached as before.

For the list: with the list constructor, three completed calls today leave three entries in the caller's list. Afterwards, each entry is added in onSubscribe and removed in onComplete or onError, so the list is empty once all three have finished. A call that is still in flight stays in the list, and the caller can still dispose it, which is what the constructor's comment promises. That comment and the class header have to change to say that finished subscriptions leave the list again and that completion also ends the loading state.

Nothing else a caller sees changes. The "200" check, the routing to onSuccess and onFail, the mapping from exceptions to ExceptionReason, the toast texts and the emptyLayout.showError() call in onError all stay as they are. The comment in onNext about ending the state before the code check remains true. I add a note there that the following onComplete finds the state already ended.

A test should pin down three things. dismissDialog and finishRefresh are each called exactly once for onNext followed by onComplete, once for onComplete alone, and once for onError. With a list passed in, its size is one after onSubscribe and zero after onComplete or onError, but still one after onNext alone. An observer subscribed a second time ends its loading state again instead of staying silent because of the flag from the first run.

@@ -1,9 +1,10 @@
 /*
- * A base RxJava observer for ApiService calls. Each reply or error first ends any visible loading
- * state. A reply with code "200" then goes to onSuccess and any other code to onFail. Transport
- * and parse errors are sorted into an ExceptionReason and shown as a toast. What gets ended
- * depends on the constructor: each one sets only its own optional target and leaves the others
- * null.
+ * A base RxJava observer for ApiService calls. Each reply, error or completion ends any visible
+ * loading state, once per subscription, so a call that completes without a reply does not leave
+ * a spinner or dialog behind. A reply with code "200" then goes to onSuccess and any other code
+ * to onFail. Transport and parse errors are sorted into an ExceptionReason and shown as a toast.
+ * What gets ended depends on the constructor: each one sets only its own optional target and
+ * leaves the others null.
  */
 package com.syneren.librarybase.net;
 
@@ -32,6 +33,12 @@
     private EmptyLayout emptyLayout;
     private List<Disposable> disposables;
     private BaseViewModel viewModel;
+    // The subscription this observer is attached to, kept so that it can be taken out of the
+    // caller's list again once the call has finished.
+    private Disposable disposable;
+    // Set once the loading state has been ended for the current subscription, so that the
+    // onComplete following a reply does not end it a second time.
+    private boolean ended;
 
     public DefaultObserver() {
     }
@@ -47,7 +54,9 @@
 
     /**
      * With this constructor, every subscription's Disposable is added to the caller's list so the
-     * caller can dispose it later. The other constructors keep nothing.
+     * caller can dispose it later. It is removed from the list again once the call ends with
+     * onComplete or onError, so the list only holds calls still in flight. The other constructors
+     * keep nothing.
      */
     public DefaultObserver(List<Disposable> disposables) {
         this.disposables = disposables;
@@ -59,6 +68,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A fresh subscription starts with its loading state still open.
+        ended = false;
+        disposable = d;
         if (disposables != null) {
             disposables.add(d);
         }
@@ -67,7 +79,7 @@
     @Override
     public void onNext(T entity) {
         // Runs before the code check, so the refresh spinner and the dialog close even if
-        // onSuccess or onFail throws.
+        // onSuccess or onFail throws. The onComplete that follows finds the state already ended.
         end();
         // Comparing from the literal means a null code yields false and goes to onFail instead of
         // throwing.
@@ -81,6 +93,8 @@
     @Override
     public void onError(Throwable e) {
         end();
+        // The call is over, so its Disposable no longer needs to sit in the caller's list.
+        release();
         // The layout switches to the error text only if it is currently visible.
         if (emptyLayout != null) {
             emptyLayout.showError();
@@ -102,15 +116,34 @@
 
     @Override
     public void onComplete() {
+        // A call can complete without ever emitting a reply. Without ending here the refresh
+        // spinner and the dialog would stay up. After a reply this ends nothing a second time.
+        end();
+        release();
     }
 
     private void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
         if (viewModel != null) {
             viewModel.dismissDialog();
         }
+    }
+
+    /**
+     * Takes the finished subscription out of the caller's list, so that a list kept for the
+     * lifetime of a view model does not keep growing with every call made through it.
+     */
+    private void release() {
+        if (disposables != null && disposable != null) {
+            disposables.remove(disposable);
+        }
+        disposable = null;
     }
 
     /**
